The width and height setters on a grid item are strict: anything `Integer.parseInt` rejects throws `NumberFormatException`. That covers null, an empty string, "320px", "320.0" or a stray space. These values arrive as text from the server, so one sloppy size field can break filling in a whole item instead of only losing that size.

The setters should instead:
- accept the obvious spellings of a pixel count (surrounding spaces, a "px" suffix, a decimal value);
- never store a negative size;
- leave the field as it was when the text cannot be read, rather than throwing.

Today `setWIDTH` and `setHEIGHT` each hand their string straight to `Integer.parseInt` and assign the result. The Javadoc above `setWIDTH` says what that means: null, empty or non-numeric input throws `NumberFormatException`. "320" gives 320, while "320px" throws. `setHEIGHT` only says it parses the same way. Nothing around these setters catches the exception.

The item is built from server data. It is created in the JSON parser, and that parser is probably where these setters are called with raw field text. An exception from a size field therefore escapes into code that is filling in the subject, URLs, colour and everything else. Depending on how that parser handles it, the item or the whole list is lost. The size is also the least important field: the adapters copy `getWIDTH`/`getHEIGHT` (or `item.height` directly) into the image view's `mWidth`/`mHeight`. A missing size can only cost a layout hint, while an exception costs the entry.

The inputs worth accepting follow from how sizes get written down:
- Surrounding whitespace.
- A trailing "px", which the existing Javadoc already uses as its example of a failing value.
- A decimal such as "320.0" or "320.5", which appears whenever a server serialises a number as a float.

Beyond those I accept nothing new. Exponent notation, other units and words stay unreadable. Quietly accepting "dp" as if it were pixels would give a wrong size rather than no size.

For input that still cannot be read, I could store 0, keep the old value, or keep throwing. Keeping the current value is the least surprising. The field Javadoc says width and height default to 0 until their setters run, so for a freshly created item the result is 0, the same state as if the field had never been set. For an item whose size was already set, a later bad value does not wipe a good one. I pass the current field value into the parser as the fallback instead of catching the exception in each setter. That keeps both setters to one line and leaves all the rules in one place.

Negative sizes are the one case where a value `Integer.parseInt` accepts today becomes unreadable. "-5" currently stores -5 in `width`, which then goes into the image view's `mWidth`, where a negative dimension makes no sense. I treat a leading minus as unreadable, so the field keeps its value. A leading "+" is still accepted, because `Integer.parseInt("+320")` gives 320 today and callers may rely on that.

I do not use `Double.parseDouble` to handle decimals. It accepts far more than a pixel count: "NaN", "Infinity", "1e3", a trailing "d" or "f", and hexadecimal floating-point forms. Each of those would need its own rejection afterwards. Instead I split the text at the first dot and require both halves to be digits only, with a non-empty whole part. I parse the whole part with `Long.parseLong` and round half up by looking at the first fractional digit. Values above `Integer.MAX_VALUE` are rejected rather than truncated, just as `Integer.parseInt` refuses them today. Capping the whole part at 18 characters keeps `Long.parseLong` from overflowing. That cap would only turn away a number padded with absurdly many leading zeros.

For the digit check I use `Character.isDigit`, and `Character.digit(..., 10)` for the rounding digit. That keeps one more thing compatible: `Integer.parseInt` accepts any Unicode decimal digit, not only ASCII 0 to 9, and so does `Long.parseLong`. Input that parses today in another script's digits still parses afterwards.

The suffix is matched with `regionMatches` ignoring case, so "PX" and "Px" work too. This avoids a `toLowerCase` call that would need a `Locale` import. The suffix is only stripped when something precedes it, so "px" alone stays unreadable. The remaining text is trimmed again, which lets "320 px" through. A dot with nothing after it, as in "320.", reads as 320. A dot with nothing before it, as in ".5", is rejected because the whole part is empty.

Two examples. Under the present lines, `setWIDTH("320px")` throws `NumberFormatException` and `width` stays 0 on a fresh item. With the new lines, the suffix is dropped, "320" has no fraction, and `width` becomes 320. Likewise `setHEIGHT(" 240.5 ")` throws today. Afterwards it is trimmed to "240.5", split into "240" and "5", rounded up because the first fractional digit is 5, and stores 241. `setHEIGHT(null)` also throws today. Afterwards it returns the current height, 0 for a new item.

Cases that must keep working exactly as before: plain "320" still gives 320, "0" still gives 0, and "+320" still gives 320. Every caller that passes a clean non-negative integer string today gets the same int. The getters are untouched. The adapters still read `getHEIGHT`, `getWIDTH` and the public `height` field the same way, and they simply stop being handed an item that was never completed.

The comments must move with the code. The class header says the width and height setters parse strings into ints. It should now say they parse leniently, so a bad size does not abort the item. The field Javadoc on `width`/`height` gains that unreadable input keeps the previous value and that the setters never store a negative size. The `setWIDTH` Javadoc currently states that "320px" throws, which becomes false. I rewrite it to list what is accepted, how decimals round, and what happens to null, empty, negative, non-numeric and out-of-range input. The `setHEIGHT` Javadoc keeps pointing at `setWIDTH` and adds the unchanged-height rule.

The two helpers are private and static. Nothing outside the class can come to depend on them, and no name another file uses changes. The setters keep their `String` signatures, so the parser's calls compile as they are.

A test should pin down the following:
- "320", "+320", " 320 ", "320px", "320PX", "320 px" and "320." all give 320.
- "320.4" gives 320 and "320.5" gives 321.
- null, "", "px", ".5", "-5", "1e3", "320dp", "abc" and "2147483648" leave a fresh item at 0.
- The same bad inputs leave an item that already holds 100 at 100.
- Every case is checked for height as well as width, so the two setters cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid or list entry's values as public fields, each with a setter and getter. Both
  * adapters read it in getView, and copy parts of it into StaggeredGrid_Main_Data when a cell is
- * tapped. The width and height setters take strings and parse them into ints.
+ * tapped. The width and height setters take strings and parse them leniently into ints, so a
+ * malformed size from the server never aborts filling in the rest of the item.
  */
 package staggeredgrid;
 
@@ -45,7 +46,8 @@
     public String banner_link;
     public String datetime;
     /**
-     * The width and height default to 0 until their setters run.
+     * The width and height default to 0 until their setters run, and keep their previous value
+     * when a setter is handed a size it cannot read. The setters never store a negative size.
      */
     public int width;
     public int height;
@@ -115,18 +117,20 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. Example:
-     * "320" gives 320, while "320px" throws.
+     * Accepts a whole or decimal pixel count, optionally signed with "+", surrounded by spaces or
+     * followed by "px" in any case. Decimals round half up. Examples: "320" gives 320, "320px"
+     * gives 320, " 320.5 " gives 321. Null, empty, negative, non-numeric or out-of-range input
+     * leaves the width unchanged instead of throwing.
      */
     public void setWIDTH(String width) {
-        this.width = Integer.parseInt(width);
-    }
-
-    /**
-     * Parses the same way as setWIDTH.
+        this.width = parseDimension(width, this.width);
+    }
+
+    /**
+     * Parses the same way as setWIDTH; input it cannot read leaves the height unchanged.
      */
     public void setHEIGHT(String height) {
-        this.height = Integer.parseInt(height);
+        this.height = parseDimension(height, this.height);
     }
 
     public void setCOUNT(String count) {
@@ -209,6 +213,50 @@
         return height;
     }
 
+    /**
+     * Reads a size sent as text. Returns current when the text is null, empty, negative,
+     * non-numeric or larger than Integer.MAX_VALUE, so one bad value from the server does not
+     * throw out of the code that fills this item.
+     */
+    private static int parseDimension(String raw, int current) {
+        if (raw == null) {
+            return current;
+        }
+        String text = raw.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 || whole.length() > 18) {
+            return current;
+        }
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return current;
+        }
+        long value = Long.parseLong(whole);
+        if (fraction.length() > 0 && Character.digit(fraction.charAt(0), 10) >= 5) {
+            value++;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCODE(String code) {
         this.code = code;
     }
